The signature editor tests repeat themselves. Starting the activity, finding and casting the signature field, and the type-then-click-save steps are each spelled out in more than one test. The sample signature is also written separately as the typed text, the server's answer and both expected values, though these have to agree. A change to the screen or the sample text therefore means hunting down every copy. Each of these should be stated once, so that a test body shows only what is particular to its case. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but each one carries the mechanics of the screen with it. The cast lookup of R.id.editSign stands in the saving test, the blank test and the test for an over-long stored signature. The pair of setText followed by performClick on R.id.tv_right is the same in the first two apart from the text. The chain that builds EditAutographActivity, sets it up and gets it stands both at the end of the route set-up and in the over-long test.

The sample text is the less obvious repetition. "hello there" is typed into the field, put in the route's ProfileInfo answer, expected in sent and expected in UserConfigs. The comment above the answer explains why typed and answered values coincide: the stored value may then come from either the field or the answer. Nothing in the code ties the four literals together, though. If someone alters only the typed text, the assert on the sent value fails, and the assert on the stored one may fail too, depending on which source the activity uses.

I give the text one name, SIGNATURE, and use it in all four spots. The alternative suggested by the word "echoes" is to have the route answer with whatever signature it has just decoded. I decide against that, because the answer would then depend on the request: a wrongly sent value would come back as an equally wrong answer. A fixed answer keeps the route simple and leaves its behaviour as it is today.

For the mechanics I add three small static helpers. start() holds the Robolectric chain, signatureField() holds the lookup with its cast, and save() sets the text and clicks. I keep the explicit cast to EditText, since the present lines have it and dropping it would rest on the signature of findViewById in the SDK being compiled against, which I have no reason to bring in.

It is tempting to let the over-long test use open() instead of giving it a separate start(). That does not work well: the stored signature has to be in place before the activity starts, and open() starts it as its last step. The over-long test sets the value on UserConfigs and only then builds the activity inside its try block. Logging in probably touches the same stored state, so I leave that order alone. With start() separate, the test still decides what exists before the screen opens, and open() simply ends by calling it.

I also keep the waiting out of save(). The saving test polls until the activity is finishing, while the blank test idles with a condition that is true at once, and its comment explains a further wait of 200 ms. A helper that waited for finishing would be wrong for a blank signature, where the screen is meant to stay open. So save() stops at the click, its comment says so, and each test keeps its own wait next to the asserts that rely on it.

Two inputs show that nothing moves. With "hello there", the present lines set that text, click, wait for finishing and compare both values with the same literal; the new lines do this through save(activity, SIGNATURE) and compare with SIGNATURE, which holds the same eleven characters. With a stored string of 170 letters a, both forms start the activity after setSignature(stored) and compare the field's text with the first 160 characters. The three spaces of the blank case stay a literal, because they matter to that test alone.

No new test is needed, since the tests themselves are what changes. What has to hold is that every assert remains with the same expected value, including the RESULT_OK check after saving, and that the order of set-up, typing, clicking and waiting is untouched. No import changes either: EditText is still used by signatureField() and Robolectric by start(). After this, a further case, such as text typed beyond the limit, needs only its input and its expectations.

@@ -31,6 +31,12 @@
 public class EditAutographActivityTest {
 
     /**
+     * The signature that is typed in, answered by the route and expected by the asserts. These have
+     * to agree, so all of them take it from here.
+     */
+    private static final String SIGNATURE = "hello there";
+
+    /**
      * Written by the route handler and read by the asserts; it stays null when no request arrives,
      * which the blank test relies on.
      */
@@ -43,29 +49,45 @@
             // The reply echoes the signature, so the stored value can match whether it comes from
             // the field or the answer.
             MineTests.reply(exchange, ProfileProto.Status2.newBuilder().setCode(0).setProfile(ProfileInfoOuterClass.ProfileInfo
-                    .newBuilder().setUid(42L).setSignature("hello there").build()).build().toByteArray());
+                    .newBuilder().setUid(42L).setSignature(SIGNATURE).build()).build().toByteArray());
         });
+        return start();
+    }
+
+    /** Starts the editor on whatever state the test has prepared before the call. */
+    private static Activity start() {
         return Robolectric.buildActivity(EditAutographActivity.class).setup().get();
+    }
+
+    private static EditText signatureField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.editSign);
+    }
+
+    /**
+     * Types the signature and clicks save. It does not wait for the outcome, since a saved signature
+     * and a refused one need different waits.
+     */
+    private static void save(Activity activity, String signature) {
+        signatureField(activity).setText(signature);
+        activity.findViewById(R.id.tv_right).performClick();
     }
 
     @Test
     public void savingSendsTheSignatureAndCloses() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.editSign)).setText("hello there");
-        activity.findViewById(R.id.tv_right).performClick();
+        save(activity, SIGNATURE);
         // The activity starts finishing once the answer is handled, which ends the polling.
         MineTests.idleUntil(activity::isFinishing);
 
-        assertEquals("hello there", sent.get().getSignature());
-        assertEquals("hello there", UserConfigs.INSTANCE.getSignature());
+        assertEquals(SIGNATURE, sent.get().getSignature());
+        assertEquals(SIGNATURE, UserConfigs.INSTANCE.getSignature());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aBlankSignatureIsNotSent() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.editSign)).setText("   ");
-        activity.findViewById(R.id.tv_right).performClick();
+        save(activity, "   ");
         // Idles, then waits 200 ms so that a request, had one been sent, would be recorded before
         // sent is checked for null.
         MineTests.idleUntil(() -> true);
@@ -82,9 +104,9 @@
         String stored = "a".repeat(170);
         UserConfigs.INSTANCE.setSignature(stored);
         try {
-            Activity activity = Robolectric.buildActivity(EditAutographActivity.class).setup().get();
+            Activity activity = start();
 
-            assertEquals(stored.substring(0, 160), ((EditText) activity.findViewById(R.id.editSign)).getText().toString());
+            assertEquals(stored.substring(0, 160), signatureField(activity).getText().toString());
         } finally {
             // Resets the stored signature even when the assertion fails, so later tests do not
             // open with it.
